Dispatching an event holds the registry's single lock for as long as the listeners run. One slow listener therefore stalls every dispatch, even for unrelated event types, and every register and unregister on other threads. Dispatch is the frequent operation and registration the rare one, so dispatch should not wait on either. Listeners of a type must still run on the caller's thread in the order they were added. It is acceptable that deliveries from different threads overlap, and that a dispatch already under way keeps to the listeners it started with, whatever is registered or removed meanwhile.

The weakness is in notifyListeners. It enters synchronized (this.lock), looks up the list for the event type, and calls onEvent on each listener before it leaves the block. The lock is shared by the whole registry, and its comment already admits the price: a slow listener delays every register, unregister and dispatch on other threads. The lookup and the walk are tiny. What makes the critical section long is foreign code whose duration the registry cannot bound.

Take listener A registered for type 7, with an onEvent that needs 200 ms, and listener B registered for type 8. Thread one calls notifyListeners(7, "a") and thread two calls notifyListeners(8, "b") just afterwards. Today thread two waits close to 200 ms for the lock before B sees anything, although the two types share no listener. Even a call for type 9, which nobody listens to, waits the same time only to find a null list. Once dispatch takes no lock, B is called straight away and the call for type 9 returns after a single map lookup.

The lock is there because the values are plain ArrayLists, which cannot be read safely while another thread changes them. The map itself is a ConcurrentHashMap, so its get needs no outside lock. Only the list type stands in the way. If the values are CopyOnWriteArrayLists, an iterator walks a fixed array that no later add or remove touches, and notifyListeners can drop the synchronized block altogether. Each add or effective remove then copies the array, which is the right side to pay on when registration is rare and the lists are, I expect, short.

The obvious alternative is to keep ArrayList, copy it under the lock and call the listeners after releasing it. That would cure the long hold, but every dispatch would allocate a copy and still contend for the lock, which puts the cost on the frequent operation. A second lock just for dispatch would free registration but leave dispatches queueing behind each other, so the example with types 7 and 8 would be no faster. Copying on change is the option that takes the waiting out of dispatch entirely.

Registration keeps the lock. In register, the contains check, the add and the step that puts a new list into the map must behave as one action, or two threads could each create a list for the same type and one listener would be lost. The concurrent collections do not give that across several calls. The new list is filled before it is put into the map, so a dispatch without the lock finds either no list or one that already holds its listener. Removal presumably relies on the lock in the same way, and it should need no change as long as it removes through the list and not through a list iterator, because the iterators of CopyOnWriteArrayList do not support remove. That is worth checking.

The size check in front of the loop can go. An empty list makes the loop body run zero times, so it adds nothing. It could also be misleading without the lock, since the size may change between the check and the iterator call. The iterator takes its snapshot once, and everything after that depends on the snapshot alone.

There is also a gain for listeners that change the registry from inside onEvent. The lock is reentrant, so today such a call gets through and modifies the very ArrayList being walked. With A and B both on type 7 and A unregistering itself in its callback, the present loop either ends early, so B misses the event, or throws ConcurrentModificationException, depending on how the platform's ArrayList iterator tests for its end. With the snapshot A runs, then B runs, and the next dispatch reaches only B.

Two guarantees do get weaker, and the comment has to say so. The lock used to keep all callbacks apart, so onEvent never ran on two threads at once; now it can, even in the same listener. TetheringMonitor registers itself for a list of types, and both KcCsClient and KcCsService dispatch through this method, so its onEvent might be entered twice in parallel if those dispatches come from different threads. Whether it holds state that minds this still has to be checked. Also, unregistering from another thread no longer waits for a running dispatch, so a listener may receive one last event after its removal has returned.

Other things hold. Listeners of a type run on the caller's thread in the order they were added, because CopyOnWriteArrayList appends like ArrayList does. Registering the same listener twice still leaves one entry, since contains compares with equals in both classes. An exception thrown by a listener still reaches the caller and stops the remaining listeners, as the loop catches nothing before or after. The header comment and the one on the map both claim that the lists are only read under the lock, so they need to be corrected as well.

A test should block one listener on a latch inside onEvent for one type, and from a second thread dispatch another type and register a listener, expecting both to finish while the first is still blocked. A second case should register two listeners for a type, let the first unregister itself in its callback, and expect both to be called once for that event and only the second for the next one. A third should confirm the order of calls and that a duplicate registration yields a single call. Latches with a timeout are better than sleeps here, so the outcome does not rest on scheduling.

@@ -2,20 +2,20 @@
  * Keeps a process-wide table from integer event types to lists of listeners and hands string
  * payloads to them. register and registerAll add a listener once per type. unregister removes it
  * from one type, or from every type when the type is null. notifyListeners calls each listener of
- * a type in the order they were added. All reads and changes of the lists happen under one shared
- * lock. reportEvent does not use the table; it forwards the event over the service channel in
+ * a type in the order they were added, without taking a lock. Changes of the lists happen under
+ * one shared lock. reportEvent does not use the table; it forwards the event over the service channel in
  * debug mode and over the client channel otherwise.
  */
 package netmonitor;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackRegistry {
 	
@@ -25,10 +25,14 @@
 	 */
 	private static volatile CallbackRegistry instance;
 	/**
-	 * Keys are Integer event types and values are plain ArrayLists of Listener, so a list is only
-	 * touched while lock is held.
+	 * Keys are Integer event types and values are CopyOnWriteArrayLists of Listener. Map and lists
+	 * are changed only while lock is held, but may be read without it.
 	 */
 	private Map listeners;
+	/**
+	 * Makes the check and the change in register and unregister one step. Dispatch never takes it,
+	 * so no listener runs while it is held.
+	 */
 	private Object lock;
 
 	private CallbackRegistry() {
@@ -48,19 +52,20 @@
 	}
 
 	/**
-	 * Listeners run on the caller's thread while the lock is held, so a slow listener delays every
-	 * register, unregister and dispatch on other threads.
+	 * Listeners run on the caller's thread and no lock is held, so a slow listener delays only its
+	 * own caller. Dispatches on different threads may overlap, even within one listener.
+	 * <p>
+	 * The iterator walks the list as it was when the loop began. A listener removed after that may
+	 * still receive this event, and one added after that does not.
 	 */
 	public void notifyListeners(int paramInt, String paramString) {
-		synchronized (this.lock) {
-			List localList = (List) this.listeners.get(Integer.valueOf(paramInt));
-			if ((localList != null) && (localList.size() != 0)) {
-				Listener localListener;
-				for (Iterator localIterator = localList.iterator(); localIterator
-						.hasNext();) {
-					localListener = (Listener) localIterator.next();
-					localListener.onEvent(paramInt, paramString);
-				}
+		List localList = (List) this.listeners.get(Integer.valueOf(paramInt));
+		if (localList != null) {
+			Listener localListener;
+			for (Iterator localIterator = localList.iterator(); localIterator
+					.hasNext();) {
+				localListener = (Listener) localIterator.next();
+				localListener.onEvent(paramInt, paramString);
 			}
 		}
 	}
@@ -88,7 +93,7 @@
 			// A new list goes into the map only when the listener is actually added, so
 			// registering the same listener twice leaves the table unchanged.
 			if (listeners == null) {
-				listeners = new ArrayList();
+				listeners = new CopyOnWriteArrayList();
 			}
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
